Writing the queued tokens back to preferences always goes through a synchronous commit. Whatever thread runs the task blocks until the file is on disk. That is right when the caller needs the write finished before moving on. It is wasteful when the write only records the latest state and nothing reads it back right away. Callers need a way to ask for the same write without waiting on disk. The stored value must stay exactly as today, and the existing synchronous path must keep behaving as it does now.

Today `run()` switches on `kind`. Kind 2 takes a `TokenPreference` and locks on its `tokens` deque. It then builds one string by appending each token followed by the separator, and finishes with `editor.putString(key, builder.toString()).commit()`. `commit()` writes to disk on the calling thread and returns only when the write is done. No other kind touches preferences, so a caller that wants the tokens saved has only this blocking path.

Often the blocking is unnecessary. The in-memory preferences object is updated by either `commit()` or `apply()`, so anything reading the same `SharedPreferences` afterwards sees the new value at once. The only difference is whether the disk write happens before returning. For a queue that is rewritten every time it changes, a non-blocking write is usually enough. The whole string is rewritten each time, so a later write simply supersedes an earlier one.

I want a second kind that does the same work but finishes with `apply()`. Kind 2 must keep its exact behaviour. I'll give the new kind the value 5. Kinds 0 to 3 are taken, and kind 4 is what the service locator passes, with a `TaskExecutor`, to reach the default branch. Today a 5 would fall into `default` and fail with a `ClassCastException` when the payload is cast to `TaskExecutor`. No working caller can rely on 5 now, so claiming it breaks nothing. The `new TaskRunnable(4, taskExecutor)` call still lands in `default` exactly as before.

The code suggests another route: a boolean field on the runnable that chooses commit or apply. I'd rather not. It would add a constructor parameter or a mutable field to a class whose whole design is "an int selects the behaviour, an Object carries the data". It would also force every other kind to carry a flag that means nothing to it. A new kind value fits the existing dispatch.

To avoid duplicating the loop, I'll move the body of case 2 into a private static helper, `persistTokens(TokenPreference, boolean synchronous)`. Cases 2 and 5 both call it, differing only in the flag. The helper keeps the same lock on the deque, the same editor, key and builder, and the same trailing separator after every token. Only the last step branches: `commit()` when synchronous, `apply()` otherwise. The return value of `commit()` was already ignored, so splitting the chained `putString(...).commit()` into two statements changes nothing.

Magic numbers are hard for callers to discover. I'll add public constants for the two token kinds: 2 for the blocking write and 5 for the non-blocking one. I'll also add a small static factory taking the `TokenPreference` and a boolean, so a caller can write what they mean instead of choosing a number. The factory just picks 2 or 5 and calls the existing `(int, Object)` constructor. The other constructor and the public `kind` and `payload` fields stay untouched, so code that reads them still sees plain ints and the payload it passed. The constants use the same values as the literals, so existing callers that pass a bare 2 are unaffected.

An example: tokens `["a", "b"]`, separator `","`, key `"k"`. Under kind 2, today and afterwards, the preference `"k"` becomes `"a,b,"`, written by a commit on the running thread. Under kind 5, today `run()` reaches `default` and throws on the cast to `TaskExecutor`. Afterwards it stores the same `"a,b,"` through `apply()` and returns without waiting for the disk. An empty deque gives `""` under both kinds, as kind 2 already does.

A few edge cases. The lock on `tokens` still covers building the string and the editor calls. `apply()` snapshots the edit when it is called, so releasing the lock afterwards is as safe as with `commit()`. If two non-blocking writes race, the later `apply()` wins in memory and on disk. That is the ordering we want for a full rewrite. Process death before an `apply()` reaches disk can lose the latest write. Callers who cannot tolerate that should keep using kind 2, and the constant's comment should say so.

A test should run both kinds against the same `TokenPreference` with a few tokens. It should assert that the stored string is identical and ends with the separator. It should check that the factory returns `kind` 2 for `true` and 5 for `false`, with the payload it was given. And it should confirm that kind 4 still enqueues on the scheduler as before.

@@ -9,6 +9,14 @@
 import java.util.ArrayDeque;
 
 public final class TaskRunnable implements Runnable {
+    /** Writes the token queue and blocks until it is on disk. */
+    public static final int KIND_COMMIT_TOKENS = 2;
+    /**
+     * Writes the same token queue without waiting for the disk write; the in-memory
+     * preferences see the value at once, but a process death may lose the last write.
+     */
+    public static final int KIND_APPLY_TOKENS = 5;
+
     public final int kind;
     public final Object payload;
 
@@ -28,18 +36,11 @@
             case 1:
                 IntentDispatcher.dispatch((Intent) payload);
                 return;
-            case 2:
-                TokenPreference tokenPreference = (TokenPreference) payload;
-                synchronized ((ArrayDeque) tokenPreference.tokens) {
-                    SharedPreferences.Editor editor = ((SharedPreferences) tokenPreference.prefs).edit();
-                    String key = (String) tokenPreference.key;
-                    StringBuilder builder = new StringBuilder();
-                    for (String token : (ArrayDeque<String>) tokenPreference.tokens) {
-                        builder.append(token);
-                        builder.append((String) tokenPreference.separator);
-                    }
-                    editor.putString(key, builder.toString()).commit();
-                }
+            case KIND_COMMIT_TOKENS:
+                persistTokens((TokenPreference) payload, true);
+                return;
+            case KIND_APPLY_TOKENS:
+                persistTokens((TokenPreference) payload, false);
                 return;
             case 3:
                 IntentWakeHolder holder = (IntentWakeHolder) payload;
@@ -53,6 +54,25 @@
                 TaskWrapper wrapper = new TaskWrapper(13, executor);
                 ((TaskQueue) scheduler).enqueue(wrapper);
                 return;
+        }
+    }
+
+    /** Stores every token followed by the separator under the preference key. */
+    private static void persistTokens(TokenPreference tokenPreference, boolean synchronous) {
+        synchronized ((ArrayDeque) tokenPreference.tokens) {
+            SharedPreferences.Editor editor = ((SharedPreferences) tokenPreference.prefs).edit();
+            String key = (String) tokenPreference.key;
+            StringBuilder builder = new StringBuilder();
+            for (String token : (ArrayDeque<String>) tokenPreference.tokens) {
+                builder.append(token);
+                builder.append((String) tokenPreference.separator);
+            }
+            editor.putString(key, builder.toString());
+            if (synchronous) {
+                editor.commit();
+            } else {
+                editor.apply();
+            }
         }
     }
 
@@ -71,4 +91,9 @@
         this.kind = 1;
         this.payload = intent;
     }
+
+    /** Creates a task that stores the token queue, blocking on the disk write only when {@code synchronous}. */
+    public static TaskRunnable forTokens(TokenPreference tokenPreference, boolean synchronous) {
+        return new TaskRunnable(synchronous ? KIND_COMMIT_TOKENS : KIND_APPLY_TOKENS, tokenPreference);
+    }
 }
